A property clause always asks PropertyAutomation for the property value using the runtime class of the expected value. A clause can therefore never ask for a property under a broader or declared type. One example is a text property typed as CharSequence, matched against a String. Another is an int property whose class a caller wants to state as int. Clause types in this package need a way to name the requested class explicitly. The expected value must be checked against it, and today's behaviour must stay unchanged for clauses built the existing way.

Today the three-argument constructor stores the property name and the expected value. It then sets mExpectedValueClass from expectedValue.getClass(). That class goes straight into propertyAutomation.getPropertyValue in extractPropertyValue. So the type the automation layer is asked for is always the concrete runtime class of whatever the caller passed. The field comment says so: it is a concrete class such as Integer, never a primitive. The file header says the same.

This choice is the only one available, and it is often too narrow. A view property declared as CharSequence may hold a String on one view and a SpannedString on another. A clause built with "OK" asks for String.class. What the automation layer does when the declared type is wider than the requested one is up to it. Nothing in this clause lets the caller say "ask for CharSequence". The same goes for numeric properties. The only way to get a particular wrapper class is to pass a value of exactly that class. There is no way to state the class independently of the value.

I want a fourth constructor argument, Class<TValue> expectedValueClass, on a new package-private constructor next to the existing one. It stays package-private because the existing ones are. Clause subclasses such as PropertyIsEqualToClause call into these constructors, and they can pass the class through when they want to offer the option. I am not touching the three-argument constructor. It keeps its assignments in the same order and still fails with NullPointerException on a null expected value. Every existing subclass constructor therefore compiles and behaves exactly as before.

I also considered a setter that overrides the class after construction. It would leave the clause mutable in a way nothing else in it is. It would also let the class drift away from a value that was already checked. Another idea was to widen the default, for example to request Object. That would change what every existing clause asks the automation layer for, which is exactly the kind of quiet difference I must avoid. A constructor argument keeps the choice explicit and fixed for the clause's lifetime.

The new constructor needs three checks. A null class is rejected with IllegalArgumentException, since there would be nothing to request. A null expected value is rejected with NullPointerException and a message. I keep null out, matching the existing constructor, because subclass matching logic probably relies on mExpectedValue being non-null; the equality clause most likely calls equals on it. A non-null value that is not an instance of the requested class is rejected with IllegalArgumentException. A clause that can never match its own expected value is a programming error worth surfacing at construction.

Primitive classes need care. int.class is a Class<Integer>, so a caller can legitimately write the constructor call with 0 and int.class. But int.class.isInstance(0) is false, because the value is boxed. So the check would reject a perfectly sensible call. The default path also never hands the automation layer a primitive class. To keep the two paths consistent, a small private static helper, wrapPrimitive, maps the eight primitive classes to their wrappers. Any other class passes through unchanged, void.class included, since no expected value can be an instance of it anyway. The instance check and the stored mExpectedValueClass both use the wrapped class.

Two examples. Under the present code, a clause for "text" with "OK" requests String.class. Under the new code, the same three-argument call still requests String.class. Passing CharSequence.class as the fourth argument requests CharSequence.class, and "OK" passes the instance check. A clause for "visibility" with 0 and int.class stores Integer.class, exactly what the three-argument call with 0 would store. A clause for "text" with 5 and String.class throws IllegalArgumentException: "Expected value 5 is not an instance of java.lang.String".

Encoding is unaffected. encodeWithJsonCoder still writes only the property name and expected value. The requested class is not part of the wire format, and I am not changing that format. Comments have to follow the change. The header and the field comment must now say the class defaults to the runtime class but may be given explicitly. The comment in extractPropertyValue should note that the requested class may be a supertype of the expected value.

A test should pin down several things. The three-argument constructor still requests the runtime class and still throws NullPointerException on null. The four-argument constructor forwards CharSequence.class to getPropertyValue when given a String. int.class is stored as Integer.class. A mismatched value and a null class both raise IllegalArgumentException. A test subclass overriding propertyMatchesValue is enough to observe what matchesView receives.

@@ -2,7 +2,8 @@
  * Base query clause that matches the crawler's current view when a named property's value passes
  * propertyMatchesValue, which subclasses override. The value is fetched per view through the
  * PropertyAutomation singleton from the DependencyProvider, asking for the expected value's
- * runtime class. A property missing from the view gives null instead of an exception. Encoding
+ * runtime class unless a clause names the class explicitly. A property missing from the view
+ * gives null instead of an exception. Encoding
  * writes the property name as the key and the expected value as its JSON value.
  */
 package com.fenrato.testing.api.query.clauses;
@@ -20,8 +21,10 @@
     String mPropertyName;
     TValue mExpectedValue;
     /**
-     * Taken from the expected value's runtime class, so it is a concrete class such as Integer,
-     * not a primitive.
+     * The class requested from PropertyAutomation. By default taken from the expected value's
+     * runtime class, so it is a concrete class such as Integer, not a primitive. The four-argument
+     * constructor lets a clause name it explicitly, for example a supertype such as CharSequence;
+     * a primitive class given there is stored as its wrapper class.
      */
     private Class<TValue> mExpectedValueClass;
 
@@ -39,6 +42,27 @@
         mExpectedValue = expectedValue;
         //noinspection unchecked
         mExpectedValueClass = (Class<TValue>) expectedValue.getClass();
+    }
+
+    /**
+     * Like the three-argument constructor, but requests the given class from PropertyAutomation
+     * instead of the expected value's runtime class. The expected value must not be null and must
+     * be an instance of the given class; primitive classes are replaced by their wrapper class.
+     */
+    PropertyClause(DependencyProvider dependencyProvider, String propertyName, TValue expectedValue,
+                   Class<TValue> expectedValueClass) {
+        if (expectedValueClass == null)
+            throw new IllegalArgumentException("expectedValueClass must not be null");
+        if (expectedValue == null)
+            throw new NullPointerException("expectedValue must not be null");
+        Class<TValue> requestedClass = wrapPrimitive(expectedValueClass);
+        if (!requestedClass.isInstance(expectedValue))
+            throw new IllegalArgumentException("Expected value " + expectedValue
+                    + " is not an instance of " + requestedClass.getName());
+        mDependencyProvider = dependencyProvider;
+        mPropertyName = propertyName;
+        mExpectedValue = expectedValue;
+        mExpectedValueClass = requestedClass;
     }
 
     @Override
@@ -64,12 +88,36 @@
         TValue actualPropertyValue = null;
         try {
             // Catches only NullPointerException, which covers both the missing-property signal and
-            // a null property name rejected by checkArguments.
+            // a null property name rejected by checkArguments. The requested class may be a
+            // supertype of the expected value's class when it was named explicitly.
             actualPropertyValue = propertyAutomation.getPropertyValue(currentView, mPropertyName, mExpectedValueClass);
         } catch (NullPointerException e) {
             //Property could not be found, return null;
         }
         return actualPropertyValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrapPrimitive(Class<T> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == boolean.class)
+            return (Class<T>) Boolean.class;
+        if (type == byte.class)
+            return (Class<T>) Byte.class;
+        if (type == char.class)
+            return (Class<T>) Character.class;
+        if (type == short.class)
+            return (Class<T>) Short.class;
+        if (type == int.class)
+            return (Class<T>) Integer.class;
+        if (type == long.class)
+            return (Class<T>) Long.class;
+        if (type == float.class)
+            return (Class<T>) Float.class;
+        if (type == double.class)
+            return (Class<T>) Double.class;
+        return type;
     }
 
     // QueryClause implementation
